A suggestion reports frame 0 both for a media id whose frame was set to 0 and for one that was never given a frame. Callers holding a BaseSuggestion need to tell the two apart, because 0 is a legitimate frame. Existing frame reads must keep their results.

getSuggestionFrame answers 0 in several situations: the id is null, the suggestion has no frame map, or the id was never set. It also answers 0 when somebody deliberately stored 0, and the comment in the method admits that the cases look the same. This matters in practice because LocalSceneSource calls setSuggestionFrame(id, 0), so a stored 0 is an ordinary value here. The map does keep the distinction, since an id that was set has an entry whatever its value. The class just offers no way to ask about it.

I want a separate boolean query, hasSuggestionFrame, that checks for the entry. Returning -1 or a nullable Long from getSuggestionFrame would also expose the difference, but the method overrides a declaration returning a plain long, and code that treats an absent frame as 0 would start to see something else. Handing out the map would let callers alter it and would make them deal with it being null before the first frame is set. A query next to the getter leaves its results alone. I keep it on this class and out of the interface, so code that only holds a Suggestion does not gain it; widening the interface would probably touch other implementers too.

The null id needs a decision. setSuggestionFrame puts a null key into the map like any other, yet getSuggestionFrame(null) returns 0 before looking. If the new query answered true for null, it would promise a frame that the getter never gives back, so it answers false, and the comment in the setter should say so. A suggestion with no map at all also answers false, and asking must not create the map.

Take a suggestion on which only setSuggestionFrame("12", 0) has been called. Today getSuggestionFrame gives 0 for "12" and 0 for "99", and nothing separates them. Afterwards both reads still give 0, while hasSuggestionFrame gives true for "12" and false for "99". A test should pin down those four answers, plus false on a fresh suggestion and false for null even after a frame has been stored under null.

@@ -184,8 +184,8 @@
 
     @Override
     public long getSuggestionFrame(String mediaId) {
-        // A null id, an id never set and a suggestion with no frames all read as 0, so this cannot
-        // be told apart from a frame stored as 0.
+        // A null id, an id never set and a suggestion with no frames all read as 0, the same as a
+        // frame stored as 0; hasSuggestionFrame tells a stored 0 apart.
         if (mFrames == null || mediaId == null) {
             return 0L;
         }
@@ -193,11 +193,20 @@
         return frame != null ? frame : 0L;
     }
 
+    /**
+     * Whether a frame was set for the media id, including one set as 0, which getSuggestionFrame
+     * alone cannot show. Always false for a null id, because getSuggestionFrame never reads a
+     * frame stored under it.
+     */
+    public boolean hasSuggestionFrame(String mediaId) {
+        return mFrames != null && mediaId != null && mFrames.containsKey(mediaId);
+    }
+
     public void setSuggestionFrame(String mediaId, long frame) {
         if (mFrames == null) {
             // Created lazily so suggestions without frames carry no map. A second call with the
             // same id replaces the earlier frame, and a null id is stored even though
-            // getSuggestionFrame(null) still reads 0.
+            // getSuggestionFrame(null) still reads 0 and hasSuggestionFrame(null) stays false.
             mFrames = new HashMap<>();
         }
         mFrames.put(mediaId, frame);
